The adapter tests read or click every row the moment it is built, and always ask for it with no view to reuse. A list on screen holds many rows at once and hands old ones back for new positions. An adapter that shares one view between rows, remembers only the last bound item, or leaves a reused row with its old text or click target would pass today. Row texts and row clicks should be checked with all rows alive together and with reused rows, including one kept across a data refresh, and every row of the chained adapters should be clicked. No existing check should be lost.

The weakness sits in how the tests obtain their rows. The texts helper loops over the positions, calls getView with null as the convert view, and takes the text out of the result before it asks for the next row. Its comment presents this as a virtue: every row is built fresh, so its text shows only the current data. That is true, but it also means the helper never meets the two situations a list view creates all the time, several rows alive together and an old row handed back for a new position.

The click test has the same shape. It asks the chain for position 2 and clicks the result in the same statement, then does the same for position 0. Its comment claims that each click must reach its own adapter's listener with its own item whatever the order. The first half holds. The second half is weaker than it sounds, because at the moment of each click the clicked row is also the last row that was bound. Position 1 is never clicked at all.

A faulty adapter makes this concrete. Suppose it keeps the most recently bound item in a field and its click handler reads that field. Under the present lines, position 2 is bound and clicked, giving "help requested 2", then position 0 is bound and clicked, giving "thank accepted 1". That is exactly the expected list, so the test passes. With all three rows built first, the requested adapter has last bound "requested 2" by the time any click happens. Clicking 2, 0 and 1 then yields "help requested 2", "thank accepted 1" and "help requested 2" again, where the third entry should be "help requested 1", so the assertion fails as it ought to.

The text helper has a matching blind spot. If an adapter returned one shared TextView for two game rows, the present loop would read the first name, let the view be overwritten, and read the second name. Both come out right, although a list would show the second name twice. Collecting the views first and reading them afterwards gives the second name in both places, and the comparison in the calling test catches it.

For reuse, I want a helper that behaves roughly like the list's own recycler. It builds all rows once, treats them as scrap, and binds every position again with a scrap view of the same view type. Taking scrap from the end means that in a group of two rows the views trade places, so each one last showed something else. With an odd number of rows of one type the middle row gets its own view back, which is harmless because the others have moved.

Matching on view type matters, because handing an adapter a view of another type breaks the contract a list view honours, and a failure there would say nothing about the adapter. The fixed rows need care for the same reason. The expected types for the first and last row of the game chain are -2, the platform's header and footer value, and a list does not put views with negative types into its scrap. The helper therefore passes null for any negative type, which is what these rows receive today.

I put the reuse check inside the existing texts method and leave its callers alone. It reads the fresh rows, asserts that the recycled rows carry the same texts, and returns the fresh ones. Every comparison that already goes through it becomes stricter with no change at the call. The alternative is a second explicit assertion beside each call, but that would repeat the expected lists and leave the next test free to forget it. Replacing the fresh read by the recycled one would be worse still, since it would drop a check the file makes now.

Reuse within one state of the data does not cover the refresh. After the games are cleared and refilled, the expected rows are "header", "OVER", "finished" and "footer", so there is one game row and one group row, and each would only get its own view back. The interesting case is a row that survives from before the refresh. I keep the view built for position 2 before the list is cleared and offer it again for position 2 afterwards. The existing type assertion gives position 2 type 1, and "finished" lands at position 2 as a game as well, so the view is a legitimate candidate. It must then read "finished" and nothing left over from the earlier game.

In the click test I keep the order 2 then 0 and add 1 at the end, so the two entries asserted today still come first. After that I clear the recorded clicks and click all rows of a recycled pass from top to bottom. The expected result is "thank accepted 1", "help requested 1", "help requested 2". If an adapter attached its listener only when a row is first inflated, the two requested rows, which probably share a type, would have traded views and the last two entries would come out swapped. With null as the convert view that mistake can never appear.

One thing I deliberately do not assert is that the adapter returns the very view it is offered. An adapter may decline a convert view and build a new one, and that is wasteful but still correct on screen. What must hold is the text and the click target of whatever view comes back. The getCount check at the end of the click test stays as it is.

The production adapters and the provider base class are where this could still surprise. I expect them to rebind text and listeners on every getView call, since the provider in this test sets its text in a hook called onPostRecycle, but that has to be confirmed by running the tests. If one of the new checks fails, the adapter is what needs fixing, and the check should not be softened to suit it.

The remaining cost is small. Each call to texts now makes three getView calls per row where it made one, on lists of a handful of rows. The helpers use only types the file already imports and the platform's Adapter interface, which gets an import because its full name would otherwise be spelled out in several signatures. The class comment should also say that rows are held together and reused, since that is now part of what these tests promise.

@@ -4,7 +4,8 @@
  * animation adapter. It checks row order, items, enabled state, view types and the refresh after
  * the backing list changes. Another filters a grouped contact list whose checked rows must survive
  * the filter. A third checks that clicks on rows of chained adapters reach the listener of the
- * adapter that owns each row.
+ * adapter that owns each row, with that row's own item. Rows are built side by side before they
+ * are read or clicked, and then once more from recycled views, as a list on screen does it.
  */
 package com.cydero.adapper;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,14 +123,58 @@
     };
 
     /**
-     * Asks for each row with no convert view, so every row is built fresh and its text shows only
-     * the current data.
-     */
-    private static List<String> texts(android.widget.Adapter adapter, ViewGroup parent) {
+     * Builds every row with no convert view and returns them all together, so a view or an item
+     * shared between rows shows up once the rows are read or clicked.
+     */
+    private static List<View> rows(Adapter adapter, ViewGroup parent) {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, parent));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds every row again from the views of a first pass. Views are handed out from the end of
+     * the list, so rows of one view type trade places and most get a view that showed another item.
+     */
+    private static List<View> recycledRows(Adapter adapter, ViewGroup parent) {
+        List<View> scrap = rows(adapter, parent);
+        List<View> recycled = new ArrayList<View>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View convertView = takeScrap(adapter, scrap, adapter.getItemViewType(i));
+            recycled.add(adapter.getView(i, convertView, parent));
+        }
+        return recycled;
+    }
+
+    private static View takeScrap(Adapter adapter, List<View> scrap, int viewType) {
+        // Negative types mark rows that a list never recycles, such as headers and footers.
+        if (viewType < 0) {
+            return null;
+        }
+        for (int i = scrap.size() - 1; i >= 0; i--) {
+            if (scrap.get(i) != null && adapter.getItemViewType(i) == viewType) {
+                return scrap.set(i, null);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> texts(List<View> rows) {
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            texts.add(((TextView) adapter.getView(i, null, parent)).getText().toString());
-        }
+        for (View row : rows) {
+            texts.add(((TextView) row).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the texts of freshly built rows, after checking that recycled rows show the same.
+     */
+    private static List<String> texts(Adapter adapter, ViewGroup parent) {
+        List<String> texts = texts(rows(adapter, parent));
+        assertEquals("texts of recycled rows", texts, texts(recycledRows(adapter, parent)));
         return texts;
     }
 
@@ -174,6 +220,9 @@
         assertEquals(Arrays.asList(-2, 1, 2, -2), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(2),
                 adapter.getItemViewType(1), adapter.getItemViewType(8)));
 
+        // Kept across the refresh, the way a list keeps its rows while the data changes.
+        View oldGameRow = adapter.getView(2, null, parent);
+
         // The fragment refills the same list and notifies the outer adapter.
         games.clear();
         games.add(new Game("finished", Turn.OVER, 3));
@@ -183,6 +232,9 @@
 
         // Groups with no games leave no group row, so YOURS and THEIRS are gone.
         assertEquals(Arrays.asList("header", "OVER", "finished", "footer"), texts(adapter, parent));
+        // Position 2 is a game row before and after the refresh, so a list may hand the old row
+        // back for it, and it must then show the new game.
+        assertEquals("finished", ((TextView) adapter.getView(2, oldGameRow, parent)).getText().toString());
     }
 
     @Test
@@ -291,12 +343,21 @@
         RecursiveAdapter<String> chain = new RecursiveAdapter<String>(acceptedAdapter, requestedAdapter);
         ListView parent = new ListView(context);
 
-        // Clicked in reverse order, so each click must reach its own adapter's listener with its
-        // own item whatever the order.
-        chain.getView(2, null, parent).performClick();
-        chain.getView(0, null, parent).performClick();
-
-        assertEquals(Arrays.asList("help requested 2", "thank accepted 1"), clicks);
+        // All rows exist before the first click and are clicked out of order, so each click must
+        // reach its own adapter's listener with its own item, not the item bound last.
+        List<View> rows = rows(chain, parent);
+        rows.get(2).performClick();
+        rows.get(0).performClick();
+        rows.get(1).performClick();
+
+        assertEquals(Arrays.asList("help requested 2", "thank accepted 1", "help requested 1"), clicks);
+
+        // A recycled row must click with the item it shows now, not the one it showed before.
+        clicks.clear();
+        for (View row : recycledRows(chain, parent)) {
+            row.performClick();
+        }
+        assertEquals(Arrays.asList("thank accepted 1", "help requested 1", "help requested 2"), clicks);
         assertEquals(3, chain.getCount());
     }
 }
